The shift picker always comes up with the "-1" all-shifts entry marked, or with no mark from us when that entry is absent. A screen that already knows which shifts the user chose cannot show that choice: the user sees all shifts ticked and has to pick again. Let a screen open the picker with given shifts marked, and change that choice later without another request. If none of the given shifts is on offer, mark the all-shifts entry as today. A list supplied through setList keeps its own marks. Existing callers must see no difference.

The mark on a shift entry is decided in one place, displayItemList. It makes a SearchListDisplayBean from each shift's name and id and sets hasSelect to true only when the id equals "-1". Nothing else feeds that decision, so the class has no notion of a choice made earlier. Whatever a screen knows about the user's last pick has no way in.

The constructor makes this harder to work around from outside. It stores the listener and displayAll and then calls getSelectList, so the request is under way before the caller holds a reference. A plain setter alone would work only if it ran before the response was handled, which is a poor thing to rest on. The choice has to be accepted at construction and stored before getSelectList runs.

I know of a caller in SelectManager that passes itself and displayAll, so the two-argument constructor has to remain and behave as it does. I keep it and let it delegate to a three-argument one with an empty collection. An empty choice must then produce exactly today's marks, and that is the condition I check the marking rule against.

A choice given once is not enough, because the same screen can have its filter reset or restored while the picker is alive. Calling getSelectList again would rebuild the list, but it costs a request and a loading state for something that only moves a tick. So I also want a public method, selectShifts, that replaces the choice and republishes from what is already loaded. For that I keep the shift beans of the last successful response in loadedShifts.

I considered re-marking the existing display beans in displayList instead, since that list is already kept. Matching them to ids means reading the id back out of SearchListDisplayBean, and the lines here only ever pass the id into its constructor. It would also mean clearing marks, whereas the present code only ever sets them to true and otherwise leaves a fresh bean alone. Rebuilding through displayItemList avoids both questions and keeps a single marking rule.

The rule needs some care around the all-shifts entry. Marking B and "-1" together would be contradictory, so "-1" gets its mark only when it is itself chosen or when no chosen id appears among the shifts. A small helper, shouldMarkAll, looks at the whole response first, because that cannot be known while walking the entries one at a time. If it says yes, only "-1" is marked; otherwise the chosen shifts are.

Take a response with shifts A and B and displayAll true, so the list becomes -1, A, B. Today the "-1" entry is marked and B is not, whatever the screen had in mind. With B as the given choice, shouldMarkAll finds B, returns false, and only B is marked. With no choice given, it finds nothing, returns true, and "-1" is marked as it is now.

Now take a stale choice, say Z, a shift that is no longer offered. The same three entries come back, nothing matches, and the mark falls to "-1" rather than leaving the picker with nothing ticked. If the choice is Z and A together, A is still on offer, so A alone is marked and Z is simply ignored. That seems the fairest reading of a partly outdated filter.

With displayAll false there is normally no "-1" entry to fall back on. A choice of B marks B, and a choice of Z marks nothing, which is what the present condition gives for such a list. If a caller passes both "-1" and A while the entry is absent, the helper sees "-1" only if it is really among the shifts, so A still gets its mark. When "-1" is present and chosen, it wins over any other id.

Republishing must not insert the all-shifts entry a second time. The callback adds it to the list at index 0 before handing that list to displayItemList, so I store the list after that point and reuse it as it stands. selectShifts goes straight to displayItemList and never passes through the insertion. Two changes of choice in a row therefore still give -1, A, B.

Timing needs little extra. If selectShifts is called before any response has arrived, loadedShifts is null, so only the choice is stored, and the pending success picks it up when it builds its entries. The callback probably arrives on the main thread, given the ioMain scheduling helper imported here, and screens will most likely call selectShifts from there too, so I add no locking.

setList is the other source of content. It hands the listener a list that did not come from the shift beans, and its entries already carry whatever marks the caller gave them. If loadedShifts survived it, a later selectShifts would silently swap that list for the server's. I therefore clear loadedShifts in setList, so a later choice is only remembered and takes effect with the next successful load.

I take a copy of the given ids into a HashSet, so a caller that later changes its own collection does not alter marks behind our back, and lookup stays simple. The "-1" literal now matters in the marking rule, the helper and the synthetic entry, so it becomes a constant with the same value. The header comment and the one above the marking condition both say that "-1" is the marked entry, and both have to be reworded to stay true.

Tests should pin the two-argument constructor giving only "-1" marked for -1, A, B, then the same response with B chosen, with Z chosen, with Z and A chosen, and with "-1" and A chosen. A further case should call selectShifts after a load and expect one more onSuccess with the new marks, a single "-1" entry and no new shiftQuery. Another should call setList first and check that selectShifts publishes nothing until the next load. With displayAll false, choosing B should mark B alone.

@@ -2,8 +2,10 @@
  * Loads the shift list for the signed-in user's factory, sorted by seq ascending, and pushes it to
  * a SelectListener as display beans labelled with the shift name and keyed by shift id. The
  * request starts inside the constructor, so the listener must already be usable when the object is
- * created. When displayAll is set, a synthetic entry with id "-1" goes first and is marked
- * selected. The last list built or set is kept in displayList.
+ * created. When displayAll is set, a synthetic entry with id "-1" goes first. A caller may name
+ * the shifts to mark as selected, at construction or later through selectShifts; the "-1" entry is
+ * marked when it is named itself or when none of the named shifts is in the list. The last list
+ * built or set is kept in displayList.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -22,9 +24,18 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  SZSelectShiftSearchFactory implements CommonSelectPresenterImpl<List<SZOutputReportShiftBean>> {
+
+    /**
+     * Id of the synthetic entry that stands for all shifts.
+     */
+    private static final String ALL_SHIFT_ID = "-1";
 
     /**
      * Called for loading, result and error without a null check, so it must be non-null.
@@ -32,32 +43,69 @@
     private final SelectListener listener;
     private List<SearchListDisplayBean> displayList;
     /**
+     * Ids of the shifts to mark whenever entries are built. Empty means no choice was given. Ids
+     * that are not in the list are ignored.
+     */
+    private Set<String> selectedShiftIds;
+    /**
+     * Shifts of the last successful load, with the "-1" entry already in it when displayAll is
+     * set. Null before the first load and after setList, when the shown list is not ours to
+     * rebuild.
+     */
+    private List<SZOutputReportShiftBean> loadedShifts;
+    /**
      * Fixed at construction and read in the success callback to decide whether the "-1" entry is
      * added.
      */
     private final boolean displayAll;
 
     public SZSelectShiftSearchFactory(SelectListener listener, boolean displayAll) {
+        this(listener, displayAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param selectedShiftIds shifts to mark as selected once loaded; empty for no choice, not null
+     */
+    public SZSelectShiftSearchFactory(SelectListener listener, boolean displayAll,
+                                      Collection<String> selectedShiftIds) {
         this.listener = listener;
         this.displayAll = displayAll;
+        // Must be set before the request starts, because the success callback reads it.
+        this.selectedShiftIds = new HashSet<>(selectedShiftIds);
         getSelectList();
     }
 
     @Override
     public void setList(List<SearchListDisplayBean> list) {
         displayList = list;
+        // The given list carries its own marks, so selectShifts must not replace it.
+        loadedShifts = null;
         // Replaces the kept list and republishes it at once, without a request.
         listener.onSuccess(list,false);
     }
 
+    /**
+     * Replaces the shifts to mark as selected. A loaded list is republished at once with the new
+     * marks, without a request. Otherwise the choice is kept for the next successful load.
+     *
+     * @param shiftIds ids to mark; empty goes back to marking the "-1" entry, not null
+     */
+    public void selectShifts(Collection<String> shiftIds) {
+        selectedShiftIds = new HashSet<>(shiftIds);
+        if (loadedShifts != null) {
+            listener.onSuccess(displayItemList(loadedShifts),false);
+        }
+    }
+
     @Override
     public List<SearchListDisplayBean> displayItemList(List<SZOutputReportShiftBean> response) {
         List<SearchListDisplayBean> displayList = new ArrayList<>();
+        boolean markAll = shouldMarkAll(response);
         for (SZOutputReportShiftBean bean : response) {
             SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.shiftName, bean.shiftId);
-            // Only the "-1" entry is marked here; the other entries are left as the display bean
-            // constructor makes them.
-            if (bean.shiftId.equals("-1")) {
+            // Either the "-1" entry or the chosen shifts are marked, never both; the other entries
+            // are left as the display bean constructor makes them.
+            if (markAll ? bean.shiftId.equals(ALL_SHIFT_ID) : selectedShiftIds.contains(bean.shiftId)) {
                 displayBean.hasSelect = true;
             }
             displayList.add(displayBean);
@@ -65,6 +113,22 @@
         // Stored as well as returned, so displayList follows the most recent build.
         this.displayList = displayList;
         return displayList;
+    }
+
+    /**
+     * True when the "-1" entry is in the list and chosen, or when no chosen shift is in the list.
+     */
+    private boolean shouldMarkAll(List<SZOutputReportShiftBean> response) {
+        boolean foundChosen = false;
+        for (SZOutputReportShiftBean bean : response) {
+            if (selectedShiftIds.contains(bean.shiftId)) {
+                if (ALL_SHIFT_ID.equals(bean.shiftId)) {
+                    return true;
+                }
+                foundChosen = true;
+            }
+        }
+        return !foundChosen;
     }
 
     @Override
@@ -81,11 +145,13 @@
                     if (isDisplayAll()) {
                         SZOutputReportShiftBean shiftBean = new SZOutputReportShiftBean();
                         shiftBean.shiftName = "全部班次";
-                        shiftBean.shiftId = "-1";
+                        shiftBean.shiftId = ALL_SHIFT_ID;
                         // Inserted into the server's own list at index 0, ahead of the seq order.
                         // Example: shifts [A, B] become [-1, A, B].
                         shiftList.add(0, shiftBean);
                     }
+                    // Kept after the "-1" entry is in, so a rebuild does not add it again.
+                    loadedShifts = shiftList;
                     listener.onSuccess(displayItemList(shiftList),false);
                 }
                 // Both callbacks end with hideLoading, after onSuccess or onFailed, so each
